When the container handed to the mission view factory does not match its viewType, the failure is a bare cast error. It does not say which viewType was asked for. It also does not say that values outside 0 to 3 silently select the payment-group layout. The error should name the viewType, the expected container class and the class actually passed, so mismatches are quick to trace.

Today each branch of the switch in invoke casts parent straight to the view class its viewType belongs to: MissionReadItem, MissionReusedGroup, MissionReusedItem, MissionWatchAdItem, and PaymentGroupItem in the default branch. When the container is of another class, the cast throws the runtime's generic ClassCastException. That message names the two classes involved but says nothing about the viewType that led there. It also gives no hint about why a PaymentGroupItem was expected at all. That second case is the confusing one: every viewType outside 0 to 3, negative values included, falls into the default branch. A caller who passes a stray value such as 7 gets a complaint about PaymentGroupItem and has to read the factory to learn why.

I want one private helper that every branch calls in place of its cast. It takes the expected Class and checks parent against it with isInstance. On a mismatch it throws a ClassCastException whose message states the viewType, the expected class name and the actual class name. When viewType is outside 0 to 3, it adds a note that such values select the payment-group layout. On success it returns type.cast(parent). I keep ClassCastException rather than switching to IllegalStateException or IllegalArgumentException. Anything that catches or expects the current exception type keeps working, and only the message improves. Rejecting unknown viewType values outright would be stricter, but it would change which inputs succeed, so I only explain that fallback in the message.

Null needs care. Right now casting a null parent succeeds, and the failure comes later, when addView is called on null. If the helper used isInstance alone, null would become a ClassCastException instead. To keep that behaviour, the check runs only when parent is non-null, and type.cast passes null through as the plain cast does. The comment above the switch says each branch casts and throws ClassCastException. It stays true in substance, but I reword it to mention the descriptive message and the null case. A test should build the factory with a mismatched container for an in-range viewType and for an out-of-range one, and assert the exception type and both message forms. A matching container should still inflate and return its binding unchanged.

Take viewType 2 with a MissionReadItem as parent. Now the cast fails with the runtime's text about MissionReadItem not being castable to MissionReusedItem. Afterwards the message reads "viewType 2 needs a parent of type com.alvozo.app.ui.rewards.epoxy.MissionReusedItem but got com.alvozo.app.ui.rewards.epoxy.MissionReadItem". Take viewType 7 with a MissionWatchAdItem. The same kind of generic cast text appears today. Afterwards the message names viewType 7 and PaymentGroupItem, then adds "(viewType values outside 0 to 3 select the payment-group layout)".

Nothing else changes. The layouts inflated, the attachToRoot handling, the addView call and the returned bindings are all untouched. The helper needs no new import, since Class and ClassCastException come from java.lang.

@@ -44,12 +44,12 @@
 
    @Override
    public final Object invoke() {
-      // Each branch casts parent to the view class its viewType names and throws
-      // ClassCastException if it is another class. For example, viewType 2 needs a
-      // MissionReusedItem.
+      // Each branch casts parent to the view class its viewType names and throws a
+      // ClassCastException naming the viewType and both classes if it is another class. For
+      // example, viewType 2 needs a MissionReusedItem. A null parent passes the cast unchanged.
       switch(viewType) {
          case 0: {
-            MissionReadItem item = (MissionReadItem)parent;
+            MissionReadItem item = requireParent(MissionReadItem.class);
             // attachToRoot false lets the container supply layout params for the inflated root
             // without attaching it, so the addView that follows is the only attach.
             View view = LayoutInflater.from(context).inflate(R.layout.item_mission_read, (ViewGroup)item, false);
@@ -59,30 +59,43 @@
             return ReadMissionBinding.bind(view);
          }
          case 1: {
-            MissionReusedGroup group = (MissionReusedGroup)parent;
+            MissionReusedGroup group = requireParent(MissionReusedGroup.class);
             View view = LayoutInflater.from(context).inflate(R.layout.item_mission_reused_group_layout, (ViewGroup)group, false);
             group.addView(view);
             return ItemMissionReusedGroupLayoutBinding.bind(view);
          }
          case 2: {
-            MissionReusedItem item = (MissionReusedItem)parent;
+            MissionReusedItem item = requireParent(MissionReusedItem.class);
             View view = LayoutInflater.from(context).inflate(R.layout.item_mission_reused_layout, (ViewGroup)item, false);
             item.addView(view);
             return ItemMissionReusedLayoutBinding.bind(view);
          }
          case 3: {
-            MissionWatchAdItem item = (MissionWatchAdItem)parent;
+            MissionWatchAdItem item = requireParent(MissionWatchAdItem.class);
             View view = LayoutInflater.from(context).inflate(R.layout.item_mission_watch_ad, (ViewGroup)item, false);
             item.addView(view);
             return MissionRewardBinding.bind(view);
          }
          // Any viewType outside 0 to 3, negative values included, ends up here.
          default: {
-            PaymentGroupItem item = (PaymentGroupItem)parent;
+            PaymentGroupItem item = requireParent(PaymentGroupItem.class);
             View view = LayoutInflater.from(context).inflate(R.layout.item_payment_group_layout, (ViewGroup)item, false);
             item.addView(view);
             return TopUpBinding.bind(view);
          }
       }
    }
+
+   // Casts parent to the view class that viewType needs. A mismatch fails with a message that
+   // names the viewType, the expected class and the class actually passed.
+   private <T> T requireParent(Class<T> type) {
+      if (parent != null && !type.isInstance(parent)) {
+         String hint = viewType < 0 || viewType > 3
+               ? " (viewType values outside 0 to 3 select the payment-group layout)"
+               : "";
+         throw new ClassCastException("viewType " + viewType + " needs a parent of type "
+               + type.getName() + " but got " + parent.getClass().getName() + hint);
+      }
+      return type.cast(parent);
+   }
 }
